The sale list screen always opens on its first secondary category. A caller can choose the ranking type but not the category, so a link to a particular category is impossible. Loading the list again also marks the first tab, even if the user had moved to another, while selectedPos keeps its old value. Let callers pass an optional "tab_position" argument, counted from zero, and keep the current tab across reloads, with the pager following it. A position that the loaded list lacks should fall back to the first tab. Without the argument, the first load should behave as it does today.

The screen takes one argument today. afterOnCreate reads "type" from mBundle into saleType and starts httpGetData, which fills tabList and sets the isSelect flag on tabList[0]. The zero is hard-coded, so a caller has no way to say which secondary category should be open, although the ranking type can already be chosen.

The same hard-coded zero causes a second problem when httpGetData runs again. The function is public and empties tabList before refilling it, so any selection held by the old tabs goes with them. Suppose the user has tapped the tab at index 2, which leaves selectedPos at 2. After a reload, tab 0 carries the flag while selectedPos still says 2, so the two records of the selection disagree. An opening position and a remembered position are the same need: the load has to know which index it should select.

I therefore want one value that outlives the tabs. currentTab is a private Int that starts at 0, takes the "tab_position" argument in afterOnCreate, and is updated by updateSelection. Every load then aims at currentTab, whether the value came from the caller or from the user. This avoids a separate "initial position" that would have to be consumed once and then ignored.

Using selectedPos for this is tempting, but it is the wrong source. Only selectPagerItem writes it, whereas updateSelection can be called on its own, probably when the user swipes the pager. After such a call selectedPos is stale. Making updateSelection write selectedPos as well would notify whatever observes that field at moments when it is silent today, so I leave its meaning alone. Searching the old tabs for the flag is also possible, but it fails after a null result, because tabList is then already empty.

In updateSelection the assignment to currentTab goes after the indexed access. A position outside tabList still throws there, as it does now, and in that case currentTab keeps its last valid value. A bad call therefore cannot change what the next load restores.

The caller's number cannot be trusted to fit the list, because the categories come from a request and may differ between loads. resolveTab returns the position if it lies in tabList.indices and 0 otherwise, which covers negative values, values past the end and an empty list. I prefer the first tab to the nearest valid one: if the requested category is gone, the last tab is no better a guess, and the first tab is already the normal starting point.

Marking the tab is not enough, since the pager has to show the matching page. The existing way to move it is selectPagerItem, which sets selectedPos and sends the "select_pager_item_pos" event. syncPager calls it unless both the position and selectedPos are 0. That condition keeps a plain first load silent, as it is now. Comparing the position only with selectedPos would be too narrow: after a tap on tab 2 both are 2, yet refilling the list may have put the pager back on its first page, so the event is still needed.

Order matters inside httpGetData. I copy currentTab into wantedTab before tabList.clear(), because tabList is observable and something reacting to the refill could call updateSelection in the middle of it. The flag is set before showContent(), as today, and the event goes out after it, when the tabs are in place. I still have to check that the pager has its pages when the event arrives, because a pager without pages would ignore the move.

Take a first load with "tab_position" set to 2 and four categories returned. The present lines never read that key, so tab 0 is selected and selectedPos stays at 0. With the new lines currentTab becomes 2, resolveTab(2) returns 2, tab 2 gets the flag, and the event goes out with selectedPos at 2. If the argument is 9 instead, resolveTab returns 0, tab 0 is selected, and no event is sent because selectedPos is already 0.

Now take a reload after the user has tapped tab 2. If four categories come back again, the present lines flag tab 0, while the new ones flag tab 2 and send the event for index 2. If only two come back, index 2 no longer exists, so tab 0 is flagged and selectedPos, still 2, is moved to 0 by selectPagerItem before the event. Restoring through updateSelection also clears every other flag first, which guarantees a single selected tab even if a load hands back tab objects that were used before.

Two results have no tabs to select. A null list still returns before showContent() and leaves tabList empty, but currentTab is untouched by that path, so a later successful load restores the user's tab. An empty list still reaches showContent(), and the isNotEmpty checks skip both the flag and the event. Existing callers need no adjustment: the argument defaults to 0, and SaleListTabFragment only supplies the class of this view model, whose constructor stays the same. The key gets a public constant so that callers need not repeat the string, and the header comment has to describe the new argument and the third place where selection is held.

Tests should pin down the first load without the argument, with 2, with a negative number and with a number past the end, checking the flags, selectedPos and whether an event is sent. They should also cover a reload after updateSelection alone, because that is the case where selectedPos is stale, and a reload with a shorter list. A null result followed by a successful load should bring back the earlier tab. Finally, an out-of-range call to updateSelection should still throw and leave the position for the next load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the secondary categories for one ranking type and tracks which of them is selected.
- * afterOnCreate copies "type" into saleType and then starts httpGetData. That call fetches the
- * list on the IO dispatcher and refills tabList on the main thread, marking the first tab as
- * selected. Selection is kept in two places: the isSelect flag on each tab, set by
- * updateSelection, and selectedPos, set by selectPagerItem before it sends an event.
+ * afterOnCreate copies "type" into saleType and the optional "tab_position" into currentTab, and
+ * then starts httpGetData. That call fetches the list on the IO dispatcher and refills tabList on
+ * the main thread, marking the tab at currentTab as selected, or the first tab if the list has no
+ * such position. Selection is kept in three places: the isSelect flag on each tab and currentTab,
+ * both set by updateSelection, and selectedPos, set by selectPagerItem before it sends an event.
+ * currentTab is the one that a reload goes by, because the flags are lost with the old tabs.
  */
 package com.hs.douke.android.home.ui.salelist.salelisttab
 
@@ -23,6 +25,13 @@
 import kotlinx.coroutines.withContext
 
 class SaleListTabViewModel : CommonListViewModel<SaleListTabRepository, SaleListTabModel>() {
+    companion object {
+        /**
+         * 可选参数：默认选中的二级分类位置，从0开始
+         */
+        const val KEY_TAB_POSITION = "tab_position"
+    }
+
     override fun createModel() = SaleListTabModel()
     override fun createRepository() = SaleListTabRepository()
 
@@ -33,6 +42,13 @@
      * 二级分类列表数据
      */
     var tabList = ObservableArrayList<HomeTabCategory>()
+
+    /**
+     * Index of the tab that the next load selects. It starts as the position asked for by the
+     * caller and then follows updateSelection.
+     */
+    private var currentTab = 0
+
     /**
      * Every row uses the same item layout and also gets this view model and its own index as
      * extras.
@@ -62,6 +78,8 @@
         // With no "type" given, saleType becomes 1. tipText has no case for 1, so its else branch
         // returns the 2-hour text.
         saleType.set(mBundle?.getInt("type", 1) ?: 1)
+        // The position can only be checked once the list is loaded, see resolveTab.
+        currentTab = mBundle?.getInt(KEY_TAB_POSITION, 0) ?: 0
         httpGetData()
     }
 
@@ -84,6 +102,8 @@
         // position 2, tabs 0 and 1 become false and tab 2 becomes true. A position outside tabList
         // throws.
         tabList[position].isSelect().set(true)
+        // Reached only for a valid position, so a bad call does not affect the next load.
+        currentTab = position
     }
 
     /**
@@ -99,6 +119,24 @@
     }
 
     /**
+     * Returns the position itself if tabList has a tab there, and the first position otherwise.
+     */
+    private fun resolveTab(position: Int): Int {
+        return if (position in tabList.indices) position else 0
+    }
+
+    /**
+     * 让viewpager跟随加载后选中的tab
+     */
+    private fun syncPager(position: Int) {
+        // On a plain first load both values are 0 and the pager is already on its first page, so
+        // no event is needed.
+        if (position != 0 || selectedPos.get() != 0) {
+            selectPagerItem(position)
+        }
+    }
+
+    /**
      * 获取二级分类数据
      */
     fun httpGetData(): Job = viewModelScope.launch(Dispatchers.IO) {
@@ -107,13 +145,21 @@
         withContext(Dispatchers.Main) {
             // tabList is changed only inside the Main context, after the request has finished on
             // IO.
+            // currentTab is read first, in case an observer of tabList changes the selection
+            // during the refill.
+            val wantedTab = currentTab
             tabList.clear()
-            // A null result skips showContent, leaving tabList empty.
+            // A null result skips showContent, leaving tabList empty. currentTab is not reset, so
+            // the next successful load can still restore the selection.
             tabList.addAll(list ?: return@withContext)
+            val position = resolveTab(wantedTab)
             if (tabList.isNotEmpty()) {
-                tabList[0].isSelect().set(true)
+                updateSelection(position)
             }
             showContent()
+            if (tabList.isNotEmpty()) {
+                syncPager(position)
+            }
         }
     }
 
